Every successful flight search is written to the user's search history, which keeps only three forms. A search the app runs on the user's behalf can therefore push out one they typed. Let callers run a search without touching the history, while existing calls keep recording.

At the moment `searchFlights` takes only the form, and its `saveCallResult` always goes straight to `searchFlightFormDao` and saves that form. The history is capped at three entries, so each recorded search matters. A caller that wants only the results, for example to look at a neighbouring date, cannot ask for them without also changing the history that `searchFlightForms` publishes.

I add a second parameter, `saveToHistory`, which defaults to true, and return early from `saveCallResult` when it is false. A separate search function would repeat the `createCall` request for the sake of one condition. Restoring the history after the search would be worse, because observers of `searchFlightForms` could briefly see the unwanted entry. The early return also sits before the whole DAO block, so the stored forms and the LiveData cannot drift apart: either both are updated or neither is.

Suppose forms A, B and C are stored and a search for a new form D succeeds. Under the present lines D is saved, and the cap of three means an older form has to go. With the new lines, `searchFlights(D)` does exactly the same, while `searchFlights(D, saveToHistory = false)` leaves A, B and C in place and posts nothing. If the history is empty, the second call leaves it empty. The request is still built from `searchFlightForm.buildHashMap()` in both cases, so the flag has no influence on what is searched.

Kotlin calls with one argument compile unchanged, although any Java caller or bound function reference would still have to be checked. The comment on `searchFlightForms` promises an update after each successful search, so it needs the exception spelled out, as does the description of `searchFlights`. A test should pin down that the default call saves the form and posts the list, and that a call with false never touches `searchFlightFormDao` or `searchFlightForms` but still delivers the result.

@@ -130,7 +130,7 @@
     var ssrGroups: ArrayList<SSRGroup> = ArrayList()
     /**
      * Receives the full stored form list from refreshSearchHistory and after each successful
-     * searchFlights.
+     * searchFlights, unless that search was made with saveToHistory set to false.
      */
     val searchFlightForms = MutableLiveData<List<SearchFlightForm>>()
     var fareInfos: ArrayList<FareInfo> = ArrayList()
@@ -561,14 +561,24 @@
 
     /**
      * Search parameters go out as the map built by buildHashMap. A successful search also records
-     * the form in the history.
-     */
-    fun searchFlights(searchFlightForm: SearchFlightForm): j_2<Resource<SearchResult>> =
+     * the form in the history, unless saveToHistory is false.
+     *
+     * @param searchFlightForm the form to search with
+     * @param saveToHistory whether a successful search is recorded in the search history
+     * @return Single which emits the search result
+     */
+    fun searchFlights(
+        searchFlightForm: SearchFlightForm,
+        saveToHistory: Boolean = true,
+    ): j_2<Resource<SearchResult>> =
         object: SingleNetworkResource<SearchResult>() {
             override fun createCall(): j_2<s_2<SearchResult>> =
                 amadeusService.searchFlights(searchFlightForm.buildHashMap())
 
             override fun saveCallResult(body: SearchResult) {
+                // Without saveToHistory, neither the stored forms nor searchFlightForms change.
+                if (!saveToHistory) return
+
                 searchFlightFormDao.apply {
                     save(searchFlightForm)
                     // Caps the history at three forms. Example: with three stored, saving a fourth
